The dialog test promises that the dialog's buttons reach the host and that the dialog goes away, but it clicks only the positive button. A broken negative button or cancel path would go unnoticed, although the host records both. The final check is weak as well: it looks the fragment up by tag only after the click, so it would pass even if nothing had ever been stored under that tag. The test should cover positive, negative and cancel, each with exactly one matching callback, and its "fragment is gone" check should be able to fail.

The method is called buttonsReachTheHostWithTheRequestCodeAndDismissTheDialog, in the plural, yet the only interaction in it is a performClick on BUTTON_POSITIVE. The dialog is built with a negative button labelled "Cancel", and nobody presses it. If the fragment reported a negative click as a positive one, or did not report it at all, this test would stay green.

The last assertion has a quieter fault. It compares null with the result of findFragmentByTag("simple_dialog") once the click has been handled. That lookup returns null in two situations: when the fragment was stored under that tag and has been removed, and when no fragment was ever stored under it. The test never establishes which of the two it is in, so the check about the fragment being gone can pass without proving anything.

To see this with values, suppose the builder stored the fragment under "dialog". Under the present lines the lookup for "simple_dialog" gives null after the click, null equals null, and the test passes even if the dismissal never happened. With a lookup while the dialog is still up, the same situation gives null where the shown fragment is expected, and the test fails at once. So I want the same lookup on both sides of the action: before it, the very fragment that show returned; after it, nothing. assertSame fits the first half, because identity is what matters there, and assertNull says the second half more plainly than assertEquals with a null argument.

There is a similar gap on the callback side. The list is read only after the click, so a callback that fired as soon as the dialog was shown, with the click itself reporting nothing, would also leave "[positive -42]" behind. I take a copy of the recorded calls before showing and compare it with the list once the dialog is up. Whatever appears afterwards then has to come from the click or the cancel.

These preconditions are the same for every way of closing the dialog, so the showing part belongs in one helper, showDialog. It keeps the builder chain, the non-null check and the message check exactly as they are, adds the two new checks and returns the dialog. The alternative is to copy the builder chain into each case, but then the tag precondition could easily be forgotten in one of the copies, which is how a check that cannot fail comes back. The tag goes into a constant, because the lookups before and after are only meaningful if they use the same string.

For the buttons I keep the existing method and its name and make the name true. It clicks positive, checks, then shows a second dialog from the same activity and clicks negative. Reusing the host has a small benefit: the second dialog goes up under the same tag, and the helper insists that the lookup returns the new fragment rather than a leftover. It is also why the helper compares against a copy of the list instead of demanding an empty one, since by then the list already holds the first entry.

Take a negative button that is wrongly wired to the positive callback. The present lines give "[positive -42]" and pass, because the button is never touched. With the second round the list becomes "[positive -42, positive -42]" where "[positive -42, negative -42]" is expected, and the test fails. If a negative click also triggered a cancel callback, a third entry would appear and the exact comparison would catch that too. That is a plausible confusion here, given that the button's own label is "Cancel".

Cancelling gets a test of its own, because it is not a button and the existing name does not cover it. It calls cancel on the dialog and idles the main looper, since the cancel notification is probably delivered through a message just as the fragment transactions are queued. The expected list is "[cancelled -42]", the same fallback request code as for the buttons, because no code is set on the builder here either. That the fragment passes its fallback code to the cancel callback as well is an inference from the host's recording method and its int parameter; if it turns out otherwise, the test shows it.

I leave the neutral button out. The builder chain in this test sets only positive and negative texts, and a third button would mean configuring a different dialog from the one checked here. The header comment should therefore name the three ways of closing that are really exercised, instead of claiming only the positive one, and it should mention that the fragment is found by its tag first.

Nothing that is checked today gets weaker. The message text, the "[positive -42]" list and the lookup that must return null all remain, and the dialog still has to be non-null. The one new assumption is that "simple_dialog" really is the tag used when none is set. The present assertion already leans on it silently, and it is probably right; from now on a wrong tag shows up as a failure while the dialog is up instead of being hidden by a null.

@@ -1,7 +1,10 @@
 /*
- * Shows a SimpleDialogFragment from an activity that implements both listener interfaces, clicks
- * its positive button, and checks that the host got exactly one positive callback and that the
- * fragment is gone. Each step that commits a fragment change is followed by idling the main
+ * Shows a SimpleDialogFragment from an activity that implements both listener interfaces and
+ * closes it in three ways: by its positive button, by its negative button and by cancelling it.
+ * Each time it checks that the host got exactly one more callback, of the matching kind, and that
+ * the fragment, found by its tag while the dialog was up, is gone.
+ *
+ * Each step that commits a fragment change is followed by idling the main
  * looper, because show and dismiss queue their transactions there rather than running them at
  * once.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SimpleDialogFragmentTest {
+
+    /** The tag the fragment is stored under when none is set on the builder. */
+    private static final String DEFAULT_TAG = "simple_dialog";
 
     /**
      * Public and static so Robolectric can create it. As the fragment's host, with no target
@@ -72,9 +80,12 @@
         }
     }
 
-    @Test
-    public void buttonsReachTheHostWithTheRequestCodeAndDismissTheDialog() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /**
+     * Shows the dialog and returns it once it is up. Also checks what the tests rely on
+     * afterwards: the fragment can be found by its tag, and showing it called nothing on the host.
+     */
+    private static AlertDialog showDialog(HostActivity activity) {
+        List<String> callsBefore = new ArrayList<>(activity.calls);
         DialogFragment fragment = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                 .setTitle("No internet connection")
                 .setMessage("Check the settings")
@@ -86,12 +97,41 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertNotNull(dialog);
         assertEquals("Check the settings", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without this, a lookup that finds nothing after the dismissal would prove nothing.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
+        assertEquals(callsBefore, activity.calls);
+        return dialog;
+    }
+
+    @Test
+    public void buttonsReachTheHostWithTheRequestCodeAndDismissTheDialog() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        showDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // No request code was set on the builder, so -42 is the code it falls back to. The list
         // holds exactly one entry, so no cancel callback followed the click.
         assertEquals("[positive -42]", activity.calls.toString());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
+
+        // A second dialog from the same host, so its callback is added after the first one.
+        showDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[positive -42, negative -42]", activity.calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
+    }
+
+    @Test
+    public void cancelReachesTheHostWithTheRequestCodeAndDismissesTheDialog() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        showDialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling is not a button click, so the cancel callback is the only entry.
+        assertEquals("[cancelled -42]", activity.calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DEFAULT_TAG));
     }
 }
